A connection's receive buffer can only be fed one boxed byte per call, so a whole read from the socket has to be copied in by a caller-side loop. I want a way to append a run of bytes from an array in one call, in order, without partially filling the buffer on a bad range.

Right now the only `Connection` method that appends to `buffer` is `pushBuffer(Byte)`, which adds a single element to the `ArrayList<Byte>`. Data arrives from a `SocketChannel` in chunks. Every chunk therefore needs a loop on the caller's side that boxes and pushes one byte at a time, and the list may reallocate several times along the way. The field comment already describes the buffer as filled byte by byte through `pushBuffer`. The missing piece is a chunk-sized entry point on `Connection` itself, which owns the buffer.

I will add an overload, `pushBuffer(byte[] data, int offset, int length)`, next to the existing one. It takes the usual array-range arguments, so it fits the bytes a read leaves behind. It calls `ensureCapacity` once and then appends `data[offset]` through `data[offset + length - 1]` in order. The result is the same as calling `pushBuffer(Byte)` for each byte. I do not want to change the list type or hand out a different buffer. Callers receive this exact `ArrayList<Byte>` through `getBuffer` and probably parse it and trim it in place, so the storage must stay as it is. The single-byte method stays untouched, and its different arity means existing calls resolve exactly as before.

The range is checked before anything is appended, so a bad range leaves the buffer unchanged. The check is `offset < 0 || length < 0 || offset > data.length - length`. Because `length` is non-negative, the subtraction cannot overflow, and the loop bound `offset + length` then never exceeds `data.length`. A zero length is valid and appends nothing. A null array fails with the usual NullPointerException. I will also extend the field comment so it names the array overload. A test should pin down the append order, the zero-length case, and an out-of-range call that throws while leaving the size unchanged.

Take data {1, 2, 3, 4}. Today, appending bytes 2 and 3 takes two `pushBuffer(Byte)` calls, each autoboxing its byte. With the overload, `pushBuffer(data, 1, 2)` appends 2 then 3 in one call. `pushBuffer(data, 3, 2)` fails the check because 3 > 4 − 2. It throws IndexOutOfBoundsException and the buffer size stays what it was.

@@ -17,8 +17,9 @@
     private String id = "0";
     private SocketChannel channel = null;
     /**
-     * Filled byte by byte through pushBuffer; getBuffer returns this same list, so changes the
-     * caller makes to it are seen here.
+     * Filled byte by byte through pushBuffer, or a range of a byte array at a time through its
+     * array overload; getBuffer returns this same list, so changes the caller makes to it are
+     * seen here.
      */
     private ArrayList<Byte> buffer = null;
     private List<Message> msgs = null;
@@ -48,6 +49,22 @@
 
     public void pushBuffer(Byte buffer) {
         this.buffer.add(buffer);
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, in order, as if each had been passed to
+     * pushBuffer(Byte) one after another. Throws IndexOutOfBoundsException when the range does
+     * not lie inside data; nothing is appended in that case.
+     */
+    public void pushBuffer(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.buffer.ensureCapacity(this.buffer.size() + length);
+        for (int i = offset; i < offset + length; i++) {
+            this.buffer.add(data[i]);
+        }
     }
 
     public List<Message> getMsgs() {
